The remote transient data queue table can only be read whole. A caller who wants the configuration or the monitor figures of one named remote queue has to fetch the entire table, walk its item list and cast each entry just to find a single row. That is awkward for tools that check one queue at a time. The table should also answer a lookup by queue name, for both the configuration view and the monitor view, with fresh figures, and it should give a clear "not found" when no listed queue has that name.

Today the class has two public entry points, getMonitor and getConfig. Each calls gather, has the native layer refill a preallocated array, then builds a fresh ArrayList of every entry whose name is non-null and non-empty, and returns the shared GenericTableData or GenericTableConfig. Nothing else is offered. A caller interested in one queue gets back a Data, has to know it is a GenericTableData, reach into itemsMonitorData or itemsConfigData, and compare names itself. The only caller I know of just constructs the table data point and hands it to the transient data queues data point, so adding a lookup touches no existing use.

I want two lookups, getQueueMonitor(String) and getQueueConfig(String). Each returns the matching RemoteTransientDataQueueData or RemoteTransientDataQueueConfig entry, or null when there is no match. I give them new names instead of overloading getMonitor and getConfig. The base class probably declares those two as the data point contract, and an overload that returns a narrower type beside them invites confusion, and possibly a clash if a parent already has a one-argument form. Distinct names avoid both problems.

The lookup has to agree with the table about which entries exist. The filter today treats an entry as listed only when name != null && name.length()>0, and that condition is written out twice. I pull it into a small private static helper, isNamed, and use it in both filter loops and in the lookups. The whole-table results stay exactly what they are: the same entries, in array order, in a new list per call. The helper also decides the edge cases for the argument. A null or empty queueName returns null at once, without a gather. A query for "" could otherwise match the unused slots whose names are empty, and those slots never appear in the table.

I considered a second route: have the lookup call getMonitor and scan md.itemsMonitorData. That reuses the filter, but it replaces the list that a previous caller may still be holding, and it casts Data back to the concrete type. Scanning rtdMonitorData directly after gather and populateMonitorData gives the same freshness without side effects on md or cd. Matching uses queueName.equals(entry.name), so an entry with a null name never matches and needs no extra guard. The match is exact and case-sensitive, the same as how names are shown in the table. If the native side pads names, a caller would have to pass the padded form. That is probably not the case, since the filter's length test would then be meaningless, but it is worth checking against the native code.

Sharing needs some thought. The arrays are filled in place and reused on every call, so the entry a lookup returns is the same object the table lists, and a later refresh overwrites it. This already holds for the table, and the comment in getMonitor says so for the lists. I extend the header comment so it is clear the lookups return those same shared entries and refresh them. A lookup on the monitor side updates only rtdMonitorData, and a config lookup updates only rtdConfigData, which keeps the independence the comment already describes.

Here is an example. Say the maximum is 3 and after a populate the monitor names are "RQ1", "" and null. Under the present lines getMonitor lists one item, entry 0, and there is no other way in. Under the new lines getMonitor still lists only entry 0. getQueueMonitor("RQ1") returns that same entry 0 object. getQueueMonitor("RQ2") and getQueueMonitor("") both return null, and the empty query returns before any gather.

Second example, on the config side. Say the names are "A", "B" and "A". The table lists all three entries, because the filter never removed duplicates. getQueueConfig("A") returns the first one in array order, index 0. I think that is reasonable, because the table keeps array order too, and I keep the loop a plain forward scan so the choice is predictable.

No imports change. The methods use only fields and natives already in the class, plus String.equals. Callers see nothing new unless they call the lookups. The natives keep their signatures, so the native binding is untouched.

A test should pin down several things with a stubbed native fill. getMonitor and getConfig list the same entries as before. A lookup of a present name returns the identical array entry. A lookup of an absent name, of null and of "" returns null. With duplicate names, the lowest index wins. A config lookup leaves the monitor array untouched.

@@ -3,7 +3,8 @@
  * data points. Arrays are sized once from a native maximum and filled natively after gather on
  * each request. They are then filtered into a new list of only the entries with a non-empty name.
  * The config and monitor arrays are separate, so the two views refresh independently and may list
- * different entries.
+ * different entries. Single queues can also be looked up by name; a lookup refreshes the same
+ * shared array and returns the listed entry itself, or null when no listed entry has that name.
  */
 package com.sun.emp.mtp.admin.datapoints;
 
@@ -49,8 +50,7 @@
 	md.itemsMonitorData = new ArrayList<Data>();
 	for (int i = 0; i < rtdMonitorData.length; i++) {
 	    // Null or empty names are left out.
-	    if (rtdMonitorData[i].name != null && 
-		rtdMonitorData[i].name.length()>0) {
+	    if (isNamed(rtdMonitorData[i].name)) {
 
 		md.itemsMonitorData.add(rtdMonitorData[i]);
 	    }
@@ -63,13 +63,50 @@
 	populateConfigData(rtdConfigData);
 	cd.itemsConfigData = new ArrayList<Data>();
 	for (int i = 0; i < rtdConfigData.length; i++) {
-	    if (rtdConfigData[i].name != null && 
-		rtdConfigData[i].name.length()>0) {
+	    if (isNamed(rtdConfigData[i].name)) {
 
 	        cd.itemsConfigData.add(rtdConfigData[i]);
 	    }
 	}
         return cd;
+    }
+
+    /*
+     * Returns the monitor entry of the remote transient data queue with the
+     * given name after a fresh gather, or null when the name is null or empty
+     * or no listed entry carries it. The first match in array order wins.
+     */
+    public RemoteTransientDataQueueData getQueueMonitor(String queueName) {
+	if (!isNamed(queueName)) {
+	    return null;
+	}
+	gather();
+	populateMonitorData(rtdMonitorData);
+	for (int i = 0; i < rtdMonitorData.length; i++) {
+	    if (queueName.equals(rtdMonitorData[i].name)) {
+		return rtdMonitorData[i];
+	    }
+	}
+	return null;
+    }
+
+    /*
+     * Returns the configuration entry of the remote transient data queue with
+     * the given name after a fresh gather, or null when the name is null or
+     * empty or no listed entry carries it. The first match in array order wins.
+     */
+    public RemoteTransientDataQueueConfig getQueueConfig(String queueName) {
+	if (!isNamed(queueName)) {
+	    return null;
+	}
+	gather();
+	populateConfigData(rtdConfigData);
+	for (int i = 0; i < rtdConfigData.length; i++) {
+	    if (queueName.equals(rtdConfigData[i].name)) {
+		return rtdConfigData[i];
+	    }
+	}
+	return null;
     }
 
     private native void populateConfigData
@@ -79,4 +116,9 @@
 		(RemoteTransientDataQueueData[] remotetdMonitorData);
 
     private native int getMaxNumRemoteTransientDataQueues();
+
+    // An entry is listed only when its name is non-null and non-empty.
+    private static boolean isNamed(String name) {
+	return name != null && name.length() > 0;
+    }
 }
